Taking the chest off a hippocampus can silently delete whatever was stored in it. When the chest flag changes, the inventory is rebuilt at the new size. Only as many slots as the smaller container holds appear to survive, so items in the chest slots disappear instead of ending up in the world.

Removing a chest should drop its contents at the hippocampus. Dying and loading from saved data must not drop anything extra: death drops must not duplicate items, and a load may run before the entity is in a world. Lost items are a real player-facing loss.

The chest support in this mixin is split between a synced flag and the container that the horse class already owns. `aacore$setChest` only writes the flag. `aacore$rebuildInventory` hands straight to `m_30625_`, which recreates `f_30520_` at whatever size `m_7506_` now reports. `m_7506_` passes the horse's own slot count through `HippocampusChest.inventorySize`, so the container grows when a chest is fitted and shrinks when it comes off. The mixin itself does nothing to the contents during that rebuild.

The weakness is the shrinking direction. `m_30625_` probably builds a new `SimpleContainer` and copies across only as many slots as the smaller of the two containers holds. Any stack in the chest slots then stays in the old container, which nothing references any more. Take a hypothetical hippocampus whose container has 17 slots with the chest on and 2 without, with a stack in slot 10. Today, removing the chest and calling `aacore$rebuildInventory` leaves a 2-slot container, and the stack from slot 10 is simply gone. After the fix, the rebuild sees that the previous container had 17 slots and the new one has 2. It takes everything from slots 2 to 16 out of the old container and spawns the non-empty stacks at the hippocampus, so slot 10 lands on the ground.

I want this logic in `aacore$rebuildInventory` rather than in `aacore$setChest`. Only the rebuild knows both the old and the new container, and `aacore$inventory` returns the live field, so capturing `f_30520_` before `m_30625_` runs gives me the old container for free. It is also the single choke point every size change goes through, so callers in `HippocampusChest` need no change. Folding a rebuild into `aacore$setChest` would change what that method does for every caller, and the task does not ask for that.

For the drop I use `m_8016_` on the old container, then `m_19983_` when `m_41619_` says the stack is not empty. `m_8016_` takes the stack out without any update call. The old container is about to be thrown away and the horse probably stopped listening to it during `m_30625_`, so no change notification is wanted. Emptying the slot as I go means a second look at that container can never hand out the same stack twice. `m_19983_` probably does nothing on the client side, so the loop is harmless there. The server's copy is the one that matters.

The bigger risk is the two paths where spawning would be wrong. The first is death. `m_5907_` calls `super.m_5907_()` and then `HippocampusChest.dropChest(this)`. The horse's own drop logic probably spawns every slot of the container without emptying it, and `dropChest` very likely clears the flag and rebuilds. Without a guard, each chest stack would be spawned once by the horse code and again by my overflow loop, which is a duplication bug worse than the loss I am fixing.

The second path is loading. `m_7378_` runs `super.m_7378_(tag)` and then `HippocampusChest.load(this, tag)`, which probably sets the flag and rebuilds from saved data. A load usually runs while the entity is still being read out of a chunk and is not yet in a world, so spawning item entities there is wrong. Normally the container only grows during a load anyway, because it starts at the chest-less size.

Checking `m_6084_` would cover death but not loading. I want one rule that covers both, so I add a `@Unique` boolean that suppresses overflow drops. `m_5907_` sets it around the `dropChest` call and `m_7378_` sets it around `HippocampusChest.load`. Each uses try/finally so an exception from the helper cannot leave the flag stuck on and silently disable drops for the rest of the entity's life. The flag is per entity and is not synced or saved, so the stored format and the synced data are unchanged. `m_7380_` and the save layout are untouched.

When suppression is on, the old behaviour returns. Overflow is not moved anywhere, it is just left in the discarded container. On death that is correct because the horse code already produced the drops. During a load it only matters if saved data describes a smaller container than the one already present. That would mean reloading over a live entity that has a chest with a tag that has none. I accept that rare case rather than spawning items during a load.

The growing direction and the same-size case need no special handling. When the new container is at least as large as the old one, the loop's start index is already at or past the old size and nothing is touched. A null previous container is guarded with an early return, so a rebuild before the field is ever set does no harm. The `aacore$inventory` comment says changes made through the returned container reach the live inventory. That stays true only until the next rebuild replaces the field, so I say so there, because any helper that holds the reference across a rebuild would otherwise write into a dead container.

One new import is needed, `net.minecraft.world.item.ItemStack`, for the local holding each removed stack. Everything else I call is already available from `SimpleContainer` and the entity classes this mixin extends. No public `aacore$` method changes its signature, and `HippocampusChest` keeps calling exactly what it calls today.

A test should pin down four things. First, fitting a chest, filling a chest slot, then clearing the flag and rebuilding on the server leaves a smaller container and spawns exactly those stacks near the hippocampus. Second, killing a hippocampus that has a filled chest yields each stored stack once, not twice. Third, loading a saved hippocampus with a chest spawns no item entities. Fourth, rebuilding with the flag unchanged, or turning it on, drops nothing and keeps every stack where it was.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -40,6 +41,14 @@
     @Unique
     private static final EntityDataAccessor<Boolean> AACORE_CHEST =
             SynchedEntityData.m_135353_(MixinHippocampusChest.class, EntityDataSerializers.f_135035_);
+
+    /**
+     * Set while the death drops or a load hand off to HippocampusChest. A rebuild during those calls
+     * must not spawn the slots that no longer fit: on death the horse drops have already covered
+     * every slot, and a load may run before the hippocampus is part of a world.
+     */
+    @Unique
+    private boolean aacore$suppressOverflowDrops;
 
     protected MixinHippocampusChest(EntityType<? extends AbstractHorse> type, Level level) {
         super(type, level);
@@ -65,13 +74,27 @@
     @Override
     public SimpleContainer aacore$inventory() {
         // Returns the inherited container field itself, so changes made through it reach the live
-        // inventory.
+        // inventory until the next rebuild replaces the field with a new container.
         return this.f_30520_;
     }
 
     @Override
     public void aacore$rebuildInventory() {
+        // m_30625_ swaps in a new container sized by m_7506_ and only carries over as many slots as
+        // the new one holds. When the chest comes off, whatever sat past the new size is dropped at
+        // the hippocampus instead of vanishing with the old container.
+        SimpleContainer previous = this.f_30520_;
         this.m_30625_();
+        if (previous == null || this.aacore$suppressOverflowDrops) {
+            return;
+        }
+        int kept = this.f_30520_.m_6643_();
+        for (int slot = kept; slot < previous.m_6643_(); slot++) {
+            ItemStack stack = previous.m_8016_(slot);
+            if (!stack.m_41619_()) {
+                this.m_19983_(stack);
+            }
+        }
     }
 
     @Override
@@ -91,13 +114,27 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        HippocampusChest.load(this, tag);
+        // A load may rebuild the container before the hippocampus is in a world, so no items are
+        // spawned from it here.
+        this.aacore$suppressOverflowDrops = true;
+        try {
+            HippocampusChest.load(this, tag);
+        } finally {
+            this.aacore$suppressOverflowDrops = false;
+        }
     }
 
     @Override
     protected void m_5907_() {
         super.m_5907_();
-        HippocampusChest.dropChest(this);
+        // The horse drops above already spawned every slot, so taking the chest off here must not
+        // spawn the chest contents a second time.
+        this.aacore$suppressOverflowDrops = true;
+        try {
+            HippocampusChest.dropChest(this);
+        } finally {
+            this.aacore$suppressOverflowDrops = false;
+        }
     }
 
     @Inject(method = "m_6071_", at = @At("HEAD"), cancellable = true, remap = false)
